When an instant deposit finishes, the result screen swaps its progress bar for the message and buttons in a single frame. The jump is abrupt, and it is easy to miss that the screen has changed from waiting to done. We want the message, the done button and the learn more link to fade in briefly when the outcome arrives while the user is watching. An outcome already known before the screen is on display should still appear immediately, and leaving mid-fade must not leave anything half transparent. The action bar should keep appearing at once.

Today progressComplete does four things in a row: it shows the action bar, sets the progress bar to GONE, and sets glyphMessage and doneButton to VISIBLE. Nothing separates these steps in time, so the next frame drawn has the whole result in place of the spinner. showLearnMoreButton behaves the same way through Views.setVisibleOrGone. For a screen whose only job is to move from waiting to an outcome, that moment deserves a softer change.

The presenter calls onSuccess or onFailure with the text and calls showLearnMoreButton separately, with its own flag. So the fade can't live only in progressComplete: if it did, the message and done button would ease in while the learn more link popped up at full strength beside them. I want one small helper that both methods use, so all three views appear in the same manner.

The obvious alternative is a true cross-fade, with the progress bar fading out as the message fades in. I decide against it because this view is a LinearLayout. While the progress bar is fading it would still take up its space, and the message would be laid out next to it, then jump when the bar finally goes to GONE. Hiding the bar first and fading only the incoming views keeps the layout settled from the first frame of the fade.

Another option is to animate the whole container, or to let the layout animate its own changes. Fading the container would also take in anything else inside it, possibly the action bar, which should appear at once so the user has a way out. Automatic layout transitions would apply to every visibility change of a child, including hiding the progress bar, and that brings back the overlap I just ruled out. Per-view alpha through View.animate() is narrower and needs no new import.

The important condition is when not to fade. The class comment says the presenter is given the view after child views are bound following inflation. If the presenter already knows the outcome at that point, for instance after a rotation, it probably reports it right then, before the view has a window. Replaying the fade there would suggest that something has just happened when it hasn't. Checking getWindowToken() for null tells the two cases apart: with no window, the views become VISIBLE and keep their alpha.

Repeated calls are the next case. progressComplete is public, and the presenter could report more than once. If the helper always reset alpha to 0, a second report would make a message already on screen blink. So it returns early when the view is VISIBLE already. If a fade is under way it simply carries on, and any new text shows up inside it. If a view has finished fading, nothing moves.

Take a failure that arrives while the screen is on display, with glyphMessage not visible yet. Under the present lines it goes straight to VISIBLE at its usual alpha of 1, so the next frame shows it fully opaque. Under the new lines it becomes VISIBLE with alpha 0 and animates to 1 over the platform's short animation time. doneButton does the same. If showLearnMoreButton(true, title, description) follows immediately, the link starts at 0 too, so the three rise practically together.

Now take the same failure reported while getWindowToken() is still null. Today the message is VISIBLE with alpha 1, and under the new lines it is also VISIBLE with alpha 1, because the helper returns before touching alpha. For showLearnMoreButton(false, title, description) the button ends up GONE both ways. The new code also stops any fade on it and puts its alpha back to 1, so a later true call starts from a clean state.

Leaving during the fade needs care. Cancelling a ViewPropertyAnimator stops the value where it is, so a view stopped halfway would stay at something like 0.4. In onDetachedFromWindow I therefore cancel and then set alpha to 1 for each of the three views, right after the presenter is dropped. If the same view instance is ever attached again, the result is fully legible, and the early return on VISIBLE keeps it from fading a second time.

For the length I read config_shortAnimTime from the platform resources once in the constructor, rather than inventing a constant. The action is brief, and a value that follows the platform suits it better than a number of my own. ViewPropertyAnimator also honours the system's animator duration scale, so a user who has turned animations off gets the result practically at once without a special branch here.

The buttons are VISIBLE from the first moment of the fade, so they accept taps even while faint. I leave that as it is: blocking input until the fade ends would slow down someone who already knows where the done button sits, and the click handling needs no change. No public signature changes, so the presenter's calls keep compiling and carry the same arguments. The class comment and the one on progressComplete do need new wording, since both describe a plain switch.

Tests should pin the states rather than the frames in between. With the view attached, onSuccess should leave the message VISIBLE at alpha 0 and reach 1 once the animation has run. Before attachment, alpha should be 1 straight away. A second onSuccess after the fade must leave alpha at 1, detaching halfway must restore 1 on all three views, and a false call to showLearnMoreButton during a fade must end with the button GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an instant deposit. It starts with the action bar hidden and a progress bar
- * showing, then switches to a glyph message and a done button once the presenter reports success
- * or failure. Dependencies are injected in the constructor through the screen's component, child
+ * showing, then fades in a glyph message and a done button once the presenter reports success
+ * or failure. A result that is reported before the view is in a window appears at once, without
+ * the fade. Dependencies are injected in the constructor through the screen's component, child
  * views are bound after inflation, and the presenter is then given the view. The up button, the
  * done button and the back key all call presenter.finish, and back presses are always consumed.
- * The presenter is dropped when the view detaches.
+ * The presenter is dropped and any running fade is ended when the view detaches.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -38,9 +39,12 @@
   private MarketButton doneButton;
   private MarketButton learnMoreButton;
 
+  private final int fadeInMillis;
+
   public InstantDepositsResultView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     Components.component(context, InstantDepositsResultScreen.Component.class).inject(this);
+    fadeInMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override protected void onFinishInflate() {
@@ -63,6 +67,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    endFade(glyphMessage);
+    endFade(doneButton);
+    endFade(learnMoreButton);
     super.onDetachedFromWindow();
   }
 
@@ -88,22 +95,54 @@
     // The listener is replaced on every call, so the link logs the latest title and description;
     // when shouldShow is false the button is set GONE.
     learnMoreButton.setOnClickListener(Debouncers.debounce(v -> presenter.learnMore(title, description)));
-    Views.setVisibleOrGone(learnMoreButton, shouldShow);
+    if (shouldShow) {
+      fadeIn(learnMoreButton);
+    } else {
+      endFade(learnMoreButton);
+      learnMoreButton.setVisibility(GONE);
+    }
   }
 
   /**
-   * Shared by success and failure: it reveals the action bar, message and done button and hides
-   * the progress bar.
+   * Shared by success and failure: it reveals the action bar, hides the progress bar and fades in
+   * the message and done button.
    */
   public void progressComplete() {
     actionBar.show();
+    // Hidden at once rather than faded out, so that it takes no space beside the message while
+    // the message fades in.
     progressBar.setVisibility(GONE);
-    glyphMessage.setVisibility(VISIBLE);
-    doneButton.setVisibility(VISIBLE);
+    fadeIn(glyphMessage);
+    fadeIn(doneButton);
   }
 
   public void setUpButtonGlyphAndText(GlyphTypeface.Glyph glyph, CharSequence text) {
     actionBar.setUpButtonGlyphAndText(glyph, text);
+  }
+
+  /**
+   * Makes the view visible, fading it in if this screen is already in a window. A view that is
+   * visible already is left alone, so a repeated result neither blinks nor restarts the fade.
+   */
+  private void fadeIn(View view) {
+    if (view.getVisibility() == VISIBLE) {
+      return;
+    }
+    view.setVisibility(VISIBLE);
+
+    // Without a window the result was known before the screen came up, so there is no change for
+    // the user to see.
+    if (getWindowToken() == null) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(fadeInMillis);
+  }
+
+  /** Stops a running fade, if any. Cancelling keeps the current alpha, so it is reset here. */
+  private void endFade(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
   }
 
   private void bindViews() {
